The tap test only shows that a single tap on an enemy gives 5 energy. Nothing checks that energy keeps adding up over several hits. A bug that resets or overwrites the core's energy on each kill would still pass. Add a test that pins down the sum over repeated hits.

Today `play()` taps the start button and takes the `GameScreen`. It then waits on the render thread until `game.enemies` is not empty, so a test can rely on at least one enemy being present. The only energy check after a kill stands in `enemiesFlyAtTheCoreAndATapDestroysOneForFiveEnergy`. There one `tapNow` on the first enemy must remove one enemy and leave the core at 5 energy. That test starts from 0 energy, so it cannot tell a correct sum from a kill handler that simply sets the energy to 5. The rule that every kill adds five is what a scoring bug would break, and nothing pins it.

To hit two enemies in one render task, the test first needs at least two of them. I want to reuse the helper rather than copy its start-and-wait logic. So `play` takes the number of enemies to wait for, and the plain `play()` keeps its meaning by passing 1. Every current caller therefore still waits until `!isEmpty()`, which is the same as `size() >= 1`. The comment about the render thread is adjusted to say "at least count enemies". Waiting inside the new test instead would duplicate the tap and the cast, so I don't do that.

The new test runs both taps and both counts in a single `Device.onRender` task, as the existing test does, so no frame can spawn or move enemies in between. After the first tap the tapped enemy is gone, so `game.enemies.get(0)` then gives the next enemy. The test taps the centre of each enemy through `centerX()`/`centerY()`. It returns the number removed and the energy. It expects 2 and 10, where a handler that assigns rather than adds would leave 5. One edge case is that two enemies could overlap so one tap takes both. The existing test already assumes one tap removes exactly one enemy, so I keep that assumption.

For the examples, `play()` with the old body returns as soon as one enemy exists, and `play()` with the new body does the same through `play(1)`. `play(2)` returns only once `game.enemies.size()` is 2 or more. After two hits the energy is 5 + 5 = 10.

@@ -64,11 +64,16 @@
 
     static GameScreen play()
     {
+        return play(1);
+    }
+
+    static GameScreen play(int count)
+    {
         Device.tap(START_X, BUTTON_Y);
         GameScreen game = (GameScreen) Device.screen();
-        // The enemies list is read on the render thread, which changes it, until the first enemy
-        // has spawned.
-        Device.waitFor(() -> Device.onRender(() -> !game.enemies.isEmpty()));
+        // The enemies list is read on the render thread, which changes it, until at least count
+        // enemies have spawned.
+        Device.waitFor(() -> Device.onRender(() -> game.enemies.size() >= count));
         return game;
     }
 
@@ -143,6 +148,23 @@
         assertEquals(1, left[0]);
         assertEquals(1, left[1]);
         assertEquals(5, left[2]);
+    }
+
+    @Test
+    public void eachTapOnAnEnemyAddsFiveMoreEnergy()
+    {
+        GameScreen game = play(2);
+        // Both taps run in one render task. After the first one, enemy 0 is the next enemy.
+        int[] after = Device.onRender(() -> {
+            int before = game.enemies.size();
+            Enemy first = game.enemies.get(0);
+            Device.tapNow(first.centerX(), first.centerY());
+            Enemy second = game.enemies.get(0);
+            Device.tapNow(second.centerX(), second.centerY());
+            return new int[] {before - game.enemies.size(), game.core.getEnergy()};
+        });
+        assertEquals(2, after[0]);
+        assertEquals(10, after[1]);
     }
 
     @Test
